The row helper in the activity tests only finds rows that are already on screen; for any row below the visible part of the list it returns null, so every click-driven test sticks to the first few rows. The only check of the lower rows builds fresh views straight from the adapter and never clicks them. Tests should be able to reach any of the twenty rows and drive its play and save buttons. There should also be cases that play, save and set a tone from rows that are only reached by scrolling, where recycled views make position mistakes likely.

Today `row(position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says this indexes visible children only and that an offscreen row gives null. Every test that clicks something goes through this helper, directly or through `save`, and they all use positions 0 to 5. The one test that covers the whole list, `listsTheTwentyTonesWhileLoadingShows`, calls `getView(i, null, list)` to build each row fresh. That confirms each row has click listeners, but nothing ever clicks a button on a row that the list reached by scrolling.

That is the weak spot. A list adapter that binds listeners inside `getView` is easiest to get wrong once views are recycled: a captured position or resource id from the view's first use would play or save the wrong tone. Views built fresh with a null `convertView` never hit that path, and neither do the rows already on screen at launch. So I want the helper itself to reach any position, plus a few tests that use it on the last row and then scroll back to the top.

There are two options. One is a separate scrolling helper that tests call before `row`. The other is to make `row` bring the position into view itself. I prefer the second. `save` already calls `row(position)`, so `save(19)` works with no further change, and no caller has to remember a separate step. For the rows that are on screen now nothing changes: the new branch only runs when the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. For those rows the lookup is the same `getChildAt` with the same offset as today.

To bring a row into view I use `list.setSelection(position)`. In touch mode a ListView treats this as a request to lay out with that position at the top, or as near the top as the list's end allows. The selection is only applied on the next layout pass, and waiting for a posted traversal would make the helper depend on looper timing. So right after `setSelection` I measure the list again with its current width and height as exact specs and lay it out within its current bounds. That runs the layout pass at once, so `getFirstVisiblePosition()` already reflects the scroll when the lookup runs. `View.MeasureSpec` is reachable through the `View` import the file already has, so no new import is needed.

Take position 19 as an example, assuming a screen that shows about five rows, which is probably the case given the comment about position 4. Today `row(19)` computes child index 19 - 0 = 19, finds no such child and returns null, so `row(19).findViewById(...)` throws a NullPointerException. With the new branch, 19 is past the last visible position, so the list is scrolled. A list of twenty rows cannot put row 19 at the top, so it stops with the last row at the bottom, perhaps with first visible position 15. The lookup then returns child 4, which is the row for position 19. Going back with `row(0)` from there takes the other half of the condition, since 0 is below 15. The list returns to the top and the child index is 0 again.

The first new test plays row 19 and then row 0. Following the existing test's pattern, it records players through `ShadowMediaPlayer.setCreateListener`. It expects `R.raw.ringtone_20` and then `R.raw.ringtone_1`, both STARTED, and checks that the row reached for position 19 shows "Birds 20" via `Start.text`. The trip back to row 0 matters because it recycles views a second time: a listener left bound to a stale position would show up there as the wrong source id.

The second test saves row 19. It compares the copied file at `SettingDialog.filePath` byte for byte with `R.raw.ringtone_20` and expects the five-entry options dialog, mirroring `saveCopiesTheToneAndOffersFiveUses`. I leave out the progress text check, since that test already covers it. The third test saves row 19, picks entry 0, and expects the "Set" toast. It then checks that the default ringtone points at a `MediaStoreStandIn` row whose DATA column is the copied file, using the same calls as the ringtone, alarm and notification test. There is exactly one insert in that test, so the id is 1, which follows the existing numbering comment.

Things to watch: `getLastVisiblePosition()` counts a partly visible bottom row as visible, so such a row is not scrolled. Its child still exists and its button can still be clicked, which is enough for `performClick`. Positions past the adapter's end are not a case any test uses, and `setSelection` would clamp them anyway. I also rewrite the helper's comment, because "an offscreen row gives null" is no longer true.

What these tests pin down is that a row's buttons act on that row's own tone even after the list has recycled its views. They also check that a tone saved from the bottom of the list can still be set. I add only new cases; every existing assertion stays as it is, and the tests that use rows 0 to 5 go through the same lookup as before. The raw resource `ringtone_20` probably exists, since the list has twenty rows and the existing mapping from row to raw name is position plus one.

@@ -60,8 +60,15 @@
 
 	private View row(int position) {
 		// getChildAt indexes visible children only, so the adapter position is shifted by the
-		// first visible one; with row 0 at the top, position 4 is child 4, and an offscreen row
-		// gives null.
+		// first visible one; with row 0 at the top, position 4 is child 4. A row outside the
+		// visible range is scrolled into view first, and the list is measured and laid out again
+		// at once so its children and first visible position match the new scroll.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -121,6 +128,21 @@
 		assertEquals(R.raw.ringtone_3, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(R.raw.ringtone_6, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
+
+	@Test
+	public void playButtonPlaysRowsReachedByScrolling() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Reaching row 19 scrolls the list and recycles row views, and going back to row 0
+		// recycles them again, so each click must still act on its own row.
+		assertEquals("Birds 20", Start.text(row(19), R.id.title));
+		row(19).findViewById(R.id.btn_play1).performClick();
+		row(0).findViewById(R.id.btn_play1).performClick();
+		assertEquals(R.raw.ringtone_20, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(R.raw.ringtone_1, players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
@@ -143,6 +165,16 @@
 	}
 
 	@Test
+	public void saveCopiesTheLastRowsTone() throws Exception {
+		// The last row is only reached by scrolling, so the copy must follow the recycled row.
+		save(19);
+		byte[] tone = activity.getResources().openRawResource(R.raw.ringtone_20).readAllBytes();
+		assertArrayEquals(tone, Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		ListView uses = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		assertEquals(5, uses.getCount());
+	}
+
+	@Test
 	public void failedCopyShowsError() throws Exception {
 		// Storage points at a directory that was never created, so the copy cannot write its file.
 		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sd").resolve("gone"));
@@ -167,6 +199,19 @@
 			assertEquals(use + 1, ContentUris.parseId(set));
 			assertEquals(SettingDialog.filePath, media.row(set).getAsString(MediaStore.MediaColumns.DATA));
 		}
+	}
+
+	@Test
+	public void lastRowBecomesTheDefaultRingtone() throws Exception {
+		MediaStoreStandIn media = (MediaStoreStandIn) ShadowContentResolver
+				.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		save(19);
+		choose(0);
+		assertEquals("Set", ShadowToast.getTextOfLatestToast());
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		// A single insert, so MediaStoreStandIn gives it row 1.
+		assertEquals(1, ContentUris.parseId(set));
+		assertEquals(SettingDialog.filePath, media.row(set).getAsString(MediaStore.MediaColumns.DATA));
 	}
 
 	@Test
